The application-scoped activation policy makes every request take the policy's lock, even when the target instance for the interface is already cached. Requests for different interfaces queue behind each other, and one slow instance creation stalls calls that only need an existing instance.

Once an instance is cached, ordinary lookups should neither wait for the lock nor for a creation in progress. There must still be a single shared instance per interface, and a retry must still replace it. Disposal that overlaps a creation should wait for it to finish caching, so that the new instance is cleaned up too.

getTargetInstance is a synchronized method, so the monitor of the policy is held from reading the interface name until the return. In this policy an instance is created once per interface and then reused, so nearly every call ends as a single map lookup. That lookup is the hot path, and it is the part that gains least from exclusive access.

The worse effect comes from what else happens under the same monitor. createTargetInstance runs inside it, and its cost probably depends on the target class and its provider. Suppose "Orders" is cached and one thread is creating the instance for "Stock". A second thread asking for "Orders" with retryNumber 0 waits today until the "Stock" creation is over, although its answer has been in the map all along. With the new lines it reads the current map, finds the instance, and returns without touching the monitor.

I can't simply drop the synchronized keyword, because a plain HashMap must not be read while another thread is putting into it. Instead I treat each map as fixed once it is visible: the field becomes volatile, and whoever adds an instance copies the current map, puts into the copy and then assigns the copy to the field. A reader sees either the old map or the new one, never one being modified. The volatile write also makes the new instance safely visible to a thread that finds it there.

ConcurrentHashMap is the obvious alternative, but it rejects null keys and null values. The present code accepts both: a null interface name is a legal HashMap key, and if createTargetInstance ever returned null, that null would be stored, returned, and tried again on the next call. I don't know that either happens, but a performance change shouldn't turn it into an exception. Copying costs time proportional to the number of cached interfaces, and it is paid only when an instance is created, which is the rare and already expensive case.

The slow path stays under the policy's own monitor and has to look in the map again after getting it. Two threads may both miss "Stock" with retryNumber 0; the first creates and publishes the instance, and the second then finds it on the second look and returns the same object. Creation for different interfaces therefore still happens one at a time. I keep it that way deliberately, since createTargetInstance belongs to the base class and whether it tolerates parallel calls would still have to be checked.

Retries keep their meaning. With "Orders" cached and retryNumber 1, the present condition creates a new instance and overwrites the entry; the new code skips the quick lookup for any retryNumber above 0 and reaches the same condition under the monitor. Zero and negative values use the cached instance when there is one, as they do now. If createTargetInstance throws a TargetException, nothing is published and the earlier entry remains. The copy is taken after the creation, not before, so an entry added by a nested request on the same thread during creation isn't lost.

Disposal needs attention because the writer now assigns the field. At present dispose swaps the map out without the monitor; a creation finishing afterwards fails on the null field at the put, and its instance is never cleaned up. If I left that swap unguarded, a writer could copy the map, dispose could null the field, and the writer could then put a live map back. So the swap goes under the monitor: dispose waits for a creation in progress, and the instance it publishes is then part of the map being walked. Cleanup of the instances stays outside the monitor, so it blocks nobody. A request arriving after the swap still fails on the null field before anything is created.

For callers the method keeps its signature and its results. ServerActivationPolicy extends this class and calls getTargetInstance with retry 0, which is exactly the case that gets faster. A subclass that counted on the monitor being held during a cached lookup would notice the difference, so the class comment says so. The order in which dispose walks the values may vary with the copied map's capacity, but HashMap never promised an order.

A test should use a creation that blocks on a latch for one interface and check that a cached interface is still returned meanwhile. Others should pin down that simultaneous first requests for one interface get the same object with one creation, that a retry of 1 replaces what later calls with 0 receive, and that an instance still being created when dispose reaches the swap is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one target instance per interface name for the life of the policy, creating it on first
- * request through the base class and reusing it on later calls. getTargetInstance is synchronized
- * around the shared map, and a retry forces a new instance that replaces the cached one. dispose
+ * request through the base class and reusing it on later calls. Cached instances are looked up
+ * without locking; creation is synchronized and publishes a fresh copy of the map. A retry forces
+ * a new instance that replaces the cached one. dispose
  * first lets the base class release the provider, then destroys or disposes each cached instance.
  */
 package com.jalmedex.capeconnect.application.impl;
@@ -18,6 +19,9 @@
 
 /**
  * Simple activation policy where one target instance per interface is created and cached.
+ * <p>
+ * Requests for an instance that is already cached do not take the lock of this policy, so
+ * subclasses must not rely on it being held during {@link #getTargetInstance}.
  */
 public class ApplicationActivationPolicy extends AbstractActivationPolicy {
 
@@ -25,24 +29,46 @@
     public static final String NAME = "application";
 
     /**
-     * Maps interface name to its cached target instance.
+     * Maps interface name to its cached target instance. A map is never modified once it is
+     * assigned here: writers hold the lock of this policy and replace it with an updated copy,
+     * so that readers need no lock.
      */
-    private Map instanceMap = new HashMap(11);
+    private volatile Map instanceMap = new HashMap(11);
 
     public String getName() {
         return NAME;
     }
 
-    public synchronized Object getTargetInstance(WSCallRequest request,
-                                                 int retryNumber)
+    public Object getTargetInstance(WSCallRequest request,
+                                    int retryNumber)
             throws TargetException {
         String intf = request.getInterfaceName();
+        if (retryNumber <= 0) {
+            Object cached = instanceMap.get(intf);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return createAndCacheInstance(request, intf, retryNumber);
+    }
+
+    /**
+     * Creates and publishes the instance for an interface, unless another thread has done so
+     * while this one was waiting for the lock.
+     */
+    private synchronized Object createAndCacheInstance(WSCallRequest request,
+                                                       String intf,
+                                                       int retryNumber)
+            throws TargetException {
         Object instance = instanceMap.get(intf);
         // A retry (retryNumber above 0) creates a new instance even when one is cached; e.g. retry
         // 1 for an interface overwrites the earlier entry in the map.
         if (instance == null || retryNumber > 0) {
             instance = createTargetInstance(request, retryNumber);
-            instanceMap.put(intf, instance);
+            // Copied only after the creation, so that entries added meanwhile are kept.
+            Map updated = new HashMap(instanceMap);
+            updated.put(intf, instance);
+            instanceMap = updated;
         }
         return instance;
     }
@@ -66,9 +92,13 @@
     public void dispose() {
         super.dispose();
         // The map is detached and the field nulled before the instances are walked, so the loop
-        // works on its local reference.
-        Map tmp = instanceMap;
-        instanceMap = null;
+        // works on its local reference. The lock makes this wait for a creation in progress, whose
+        // instance is then cleaned up as well.
+        Map tmp;
+        synchronized (this) {
+            tmp = instanceMap;
+            instanceMap = null;
+        }
         if (tmp != null) {
             Iterator iter = tmp.values().iterator();
             while (iter.hasNext()) {
